Sorting a column in the matrix always costs a full selection sort. Every call compares each row against all the rows after it, even when the rows are already in the order the sort would produce. Re-sorting a column that is already sorted is common, for example after a cell update. In that case sort should finish in one linear pass, with the same final order and the same swap callbacks as now.

The sort method is a selection sort. For each position it calls findLeast, which walks every later row, locates column c with nearest and calls f.lessThan against the current candidate. A swap happens only when findLeast finds a strictly smaller later row, or a later row holding column c when the starting row lacks it. The cost is about n(n−1)/2 comparator calls whether or not anything moves. MultiList sorts through cells.sort(sorter, sortColumn), so a list that is re-sorted on a column already in order still pays the quadratic price for no change. With 1000 rows in order, the first pass compares 999 rows against row 0, the next 998 and so on, which is 499,500 lessThan calls and zero swaps.

Rewriting sort as a merge sort over the row links would fix the general case. It would also change how equal values end up ordered and when callBackSwap fires, and it would touch the delicate row 0 swap that copies contents into the head. I prefer a cheaper guard that leaves the existing algorithm alone. Before sorting, one pass checks whether the rows already sit in the order the selection sort would leave them. If they do, sort returns at once.

That order follows from findLeast. A row without column c is never chosen as least. A starting row without column c is replaced by the first later row that has one. So in a finished result every row holding column c comes before every row lacking it. Among rows holding c, no row is lessThan the row above it. The check walks the rows by nextRow and resolves column c with nearest exactly as findLeast does. It returns false at the first row holding c that follows a row without c. It also returns false at the first row holding c that compares less than the previous row holding c. When it returns true and the comparator is a consistent ordering, pairwise order implies that no later row is strictly less than any earlier one. Then every findLeast call would return null, so sort would make no swaps and no callBackSwap calls. Returning early gives the same result.

Edge cases: a matrix whose rows all lack column c passes, and sort would also leave it alone. An empty head at row 0 with c of 0 gives a node whose object is null. The check then calls lessThan(row1.o, null), which is the very first comparison findLeast makes today, so null handling is not new. Rows 1, 3, 2 in column c fail at the third row because 2 is less than 3, and the selection sort runs exactly as before. That adds at most n−1 comparisons to an unsorted sort. Only a comparator that is not transitive could behave differently, and such a comparator gives no meaningful sort today anyway.

A test should pin down three things. Sorting already-ordered rows must leave them unchanged and fire no callBackSwap. Unsorted rows must come out in the same order as before. A row lacking column c above rows that hold it must still be moved down.

@@ -112,6 +112,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reports whether the rows already stand in the order sort leaves them in
+     * for column c: every row holding column c comes before every row without
+     * it, and no row holding column c is less than the previous such row.
+     */
+    private synchronized boolean inOrder(CompareFunc f, int c) {
+        Matrix prev = null;
+        boolean missing = false;
+        for (Matrix m = this; m != null; m = m.nextRow) {
+            Matrix n = m.nearest(m.row, c);
+            // Rows without column c are never chosen as least, so they must all come last.
+            if (n.col != c) {
+                missing = true;
+                continue;
+            }
+            if (missing)
+                return false;
+            if (prev != null && f.lessThan(n.o, prev.o))
+                return false;
+            prev = n;
+        }
+        return true;
     }
 
     /**
@@ -300,6 +324,11 @@
     public synchronized void sort(CompareFunc f, int c) {
         Matrix m, n;
 
+        // Rows already in column order would make no swaps below, so one linear pass replaces
+        // the quadratic selection sort.
+        if (inOrder(f, c))
+            return;
+
         boolean first = true;
 
         // first makes findLeast consider row 0 itself as a candidate; later passes compare only
